Server and user-entered times often come without seconds, for example "2013-05-01 12:30" or "2013/5/1 8:05". Today the shared date parsing only knows a full date-time with seconds and a bare date. Such a value falls back to the date-only reading, so the hour and minute are silently dropped and the time becomes midnight. That skews time differences and the server clock offset without any sign of failure. Minute-precision times should be understood with their hour and minute kept. Every form that is accepted today must give the same result as before.

The package-private `parse` is the one place where server text becomes a `Date`. `formatDateStr`, `getDefferences` and, through `DateUtil.parse(serverDateTime)`, TickTimeUtil all rely on it. After it turns 'T' and '/' into spaces and dashes, it tries "yyyy-MM-dd HH:mm:ss". If that throws, it retries with "yyyy-MM-dd". The fallback is meant for a bare date. Because `SimpleDateFormat.parse` stops wherever the pattern ends and ignores the rest, the fallback also accepts any text that starts with a date, whatever time follows it.

That is where the weakness is. A value with hours and minutes but no seconds fails the first pattern, because after `mm` it expects a literal ':' and the text ends. The date-only pattern then succeeds on the first ten characters, and the time is thrown away. Take `getDefferences("2013-05-01 12:30", "2013-05-01 08:00")`. Today both sides parse as 2013-05-01 00:00:00 and the method returns 0. The right answer is four and a half hours, 16200000 ms. There is no exception or fallback string, so the caller cannot tell anything went wrong. ConnectWebSerMdm divides this result down to minutes to compare server and local time, and a lost time of day there is a real error, not a rounding issue.

What I want is a third pattern, "yyyy-MM-dd HH:mm", tried after the full date-time pattern and before the bare date. The order matters. The seconds pattern has to come first, or "2013-05-01 12:30:45" would match the minute pattern, which would ignore ":45" and lose the seconds. The date-only pattern has to come last, or it would again swallow every time. With the seconds pattern first, every input that parses today with seconds parses exactly as before. Input that reached the date-only fallback now gets one more chance to keep its hour and minute.

I could nest a second try/catch inside the existing catch, but three levels of nested try/catch read badly, and the order would be spread across the blocks. A small private static array of patterns, walked in order, puts the order in one place next to its explanation. The loop returns the first success. If all patterns fail, it rethrows the last `ParseException`, which comes from the date-only pattern, the same exception a caller gets today. The array is never empty, so the saved exception is never null when it is thrown. A new `SimpleDateFormat` is still built on each try, so the class's rule that no formatter is shared between calls still holds.

I also considered a milliseconds pattern for values like "2013-05-01T00:00:00.500". I am leaving it out. `SSS` reads the digits as a plain count of milliseconds, so ".5" would mean 5 ms, and a seven-digit fraction would mean whole minutes. Ignoring the fraction, as happens now, is the safer choice. The seconds pattern still matches those values first, so nothing changes for them.

Some cases to check. "2013/5/1 8:05" becomes "2013-5-1 8:05". The seconds pattern fails at the end of the text, and the minute pattern accepts the one-digit hour and month, since parsing is not strict about digit counts. The result is 08:05 on 1 May. "2013-05-01" fails both time patterns, because the space after the date is missing, and still parses as midnight. "2013-05-01 12" fails both time patterns and still falls back to midnight, as today. "2013-05-01 12:30:xx" used to become midnight and now becomes 12:30, which is closer to what the text says. Null still throws at once, and `formatDateStr` still returns its input unchanged when nothing matches.

For callers, `formatDateStr` prints only the date, so its results do not change. `compareDefferences` takes its own format and never calls `parse`, so it is untouched. The visible difference is limited to `getDefferences` and TickTimeUtil, which now get the hour and minute for seconds-less input instead of midnight. That is the point of the task.

Several comments have to follow the code. The header says `parse` tries a date-time pattern before a date-only one. The `getDefferences` javadoc lists the accepted forms. The `parse` javadoc and its inline comment describe two patterns and say that a missing time falls through to date-only. Each of these needs to mention the minute form. I also want the `formatDateStr` comment to say that the minute form only affects the time, which the method drops anyway.

A test should pin down four things. `getDefferences("2013-05-01 12:30", "2013-05-01 08:00")` is 16200000. `parse("2013/5/1 8:05")` gives 08:05. `parse("2013-05-01 12:30:45")` keeps its 45 seconds. `parse("2013-05-01")` is still midnight. It should also check that `getDefferences` still throws `IllegalArgumentException` for text that matches none of the patterns.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with the device clock and default time zone. Server text goes
  * through the package-private parse, which normalises separators and tries a date-time pattern
- * before a date-only one. formatDateStr, getDefferences and TickTimeUtil all use parse. Every call
+ * with seconds, then one with minutes only, then a date-only one. formatDateStr, getDefferences
+ * and TickTimeUtil all use parse. Every call
  * makes its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package selbeRex.mobile.android.apis.util;
@@ -15,6 +16,16 @@
  * 日期工具类（取本机时间；服务器时间见 TickTimeUtil）
  */
 public class DateUtil {
+
+	/**
+	 * Patterns tried by parse, in order. Seconds come first so a full time keeps its seconds; the
+	 * minute form must come before the date-only one, because the date-only pattern stops after
+	 * the day and would otherwise turn "2013-05-01 12:30" into midnight.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/** 按格式取当前时间 */
 	public static String getFormatTime(String pattern) {
@@ -39,14 +50,15 @@
 	public static String formatDateStr(String dateStr) {
 		try {
 			// For example, "2013/5/1 0:00:00" becomes "2013-5-1 0:00:00", parses with the
-			// date-time pattern and prints as "2013-05-01".
+			// date-time pattern and prints as "2013-05-01". A time without seconds, such as
+			// "2013-05-01 12:30", also parses and prints as "2013-05-01".
 			return new SimpleDateFormat("yyyy-MM-dd").format(parse(dateStr));
 		} catch (ParseException e) {
 			return dateStr;
 		}
 	}
 
-	/** 两个时间（yyyy-MM-dd HH:mm:ss 等）相差的毫秒数（绝对值） */
+	/** 两个时间（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 等）相差的毫秒数（绝对值） */
 	public static long getDefferences(String time1, String time2) {
 		try {
 			return Math.abs(parse(time1).getTime() - parse(time2).getTime());
@@ -81,21 +93,26 @@
 				&& (monthDay == 0 || monthDay == c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** 解析 yyyy-MM-dd[ HH:mm:ss]，'T' 与 '/' 分隔也可 */
+	/** 解析 yyyy-MM-dd[ HH:mm[:ss]]，'T' 与 '/' 分隔也可 */
 	static Date parse(String s) throws ParseException {
 		if (s == null) {
 			throw new ParseException("null", 0);
 		}
-		// Rewriting both separators lets one pair of patterns cover "2013-05-01T00:00:00" and
+		// Rewriting both separators lets one set of patterns cover "2013-05-01T00:00:00" and
 		// slash forms.
 		s = s.trim().replace('T', ' ').replace('/', '-');
-		try {
-			// parse reads from the start of the text and can stop before the end, so trailing text
-			// after the seconds is ignored. A date with no time fails here and is retried
-			// date-only.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
-		} catch (ParseException e) {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+		// parse reads from the start of the text and can stop before the end, so trailing text
+		// after the last matched field is ignored. A time without seconds fails the first pattern
+		// and is retried with minutes; a date with no time falls through to date-only. If every
+		// pattern fails, the date-only pattern's exception is thrown, as before.
+		ParseException last = null;
+		for (String pattern : PARSE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(s);
+			} catch (ParseException e) {
+				last = e;
+			}
 		}
+		throw last;
 	}
 }
